Once this background measurement job has been handed to an executor, there is no way to call it off. If the text or style it was built for goes stale before or during measuring, the job still runs. It then applies its snapshot, so outdated results end up in the global state, and the wasted work shows up in the trace. Owners of the job need two things. They need to cancel it from another thread so that nothing stale gets applied. They also need to find out afterwards whether the measurement's changes were actually applied. Runs that are not cancelled must behave exactly as they do today.

Today `run` always does the whole job. It copies its five fields into locals and opens the "BackgroundTextMeasurement" trace section. It then nests a mutable snapshot under the current one, enters it, merges the style and runs `TextMeasurer.measure()`, and restores the previous snapshot. Last, it applies and disposes the nested snapshot. Apart from the exception thrown when the current snapshot is not mutable, the only path that skips the apply is a throw from the measuring block, where the catch disposes the snapshot and rethrows. Nothing outside the task can influence this sequence once the executor picks it up. Apart from the observer's callbacks, the caller learns nothing about whether the results were published.

That is a real gap for a background job. Text is measured ahead of time because the UI expects to need it, and that expectation is often wrong by the time the worker thread gets to it. Examples are a screen being left, or the string being edited again. Applying the snapshot of a stale measurement pushes outdated state into the global snapshot. That is worse than wasted CPU, because it can overwrite or race with state written for the newer text.

I want cooperative cancellation inside the task itself. I considered relying on `Future.cancel` or thread interruption instead, but neither fits. The class is a plain `Runnable` and may be run by any executor. `Future.cancel` only prevents a start if the task is still queued. Interrupting a thread does not stop `measure()` and says nothing about whether to apply. Applying is the one decision that matters, and it is made inside `run`, so the flag has to be checked there. A `volatile boolean` is enough. Only one transition exists (false to true), nothing needs compare-and-set, and the worker only reads the flag. So I add a private volatile `cancelled` field, a `cancel()` method and `isCancelled()`. I also add a volatile `applied` flag with `isApplied()`, so an owner can tell a completed publish apart from a skipped one.

The flag is checked at three points. The first is before `Trace.beginSection`. A job cancelled while still queued returns at once, so no trace section is opened and none needs closing, and the begin/end pairing the finally relies on stays intact. The second is inside the entered snapshot, around the style merge and the `TextMeasurer` call. If cancellation arrives while the snapshot is being taken, the expensive work is skipped, and the inner finally still restores the previous snapshot. The third is after the catch block and before `apply()`. If the flag is set there, the snapshot is disposed and the method returns without applying, mirroring what the failure path already does. That return sits inside the outer try, so `Trace.endSection()` still runs.

`applied` is set right after `snapshot.getSnapshot().apply()` returns and before `dispose()`. If dispose were to throw, the changes would already have been applied, and the flag would correctly report that. A cancel that races past the last check cannot be honoured, because the apply has begun. In that case `isApplied()` reports true, and that is exactly why the flag exists: cancellation is best effort, and the flag is the authoritative answer. I document this in the `cancel()` Javadoc so nobody reads `cancel()` as a guarantee.

Two examples. First, a task is built and `cancel()` is called before the executor runs it. Today `run` opens the trace section, measures, applies the snapshot and ends the section. With the new lines, `run` returns at the first check, no snapshot is taken, `isCancelled()` is true and `isApplied()` is false. Second, `cancel()` is called from another thread while `measure()` is executing. Today the measurement finishes and its snapshot is applied. With the new lines, the measurement still finishes, but its snapshot is disposed without being applied after restoring the previous snapshot, the trace section is ended, and `isApplied()` is false.

There is one behavioural edge for cancelled tasks. If the job is cancelled before starting, it no longer reaches the read-only check, so it does not throw `IllegalStateException` even when the current snapshot is read-only. That seems right, because a cancelled job has nothing to do. Uncancelled runs keep every current result, exception and message, including that check and the rethrow on failure. The public fields and constructor keep their signatures, so existing construction sites are unaffected. I also extend the header comment to mention cancellation, and I keep the existing "Apply runs only after…" comment, which is still true.

Tests should pin down the following. A normal run ends with `isApplied()` true. Calling `cancel()` before `run` means the observer is never used and `isApplied()` stays false. Triggering `cancel()` during measuring, probably from inside the observer's callbacks, means the snapshot is disposed but not applied, and state written during measuring is not visible in the parent. In every one of these cases, beginSection and endSection stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Background job that measures text inside its own nested mutable snapshot and then applies that
- * snapshot's changes, all within a "BackgroundTextMeasurement" trace section.
+ * snapshot's changes, all within a "BackgroundTextMeasurement" trace section. The job can be
+ * cancelled from another thread, in which case its snapshot is discarded instead of applied.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
       String text = this.text;
       DrawContext font = this.font;
       MeasureObserver observer = this.observer;
+      if (this.cancelled) {
+         // Cancelled before it started: nothing is measured and no trace section is opened.
+         return;
+      }
+
       Trace.beginSection("BackgroundTextMeasurement");
 
       try {
@@ -42,9 +48,13 @@
             Snapshot previous = snapshot.enter();
 
             try {
-               TextStyle style = VectorHelpers.mergeTextStyle(root, constraints);
+               // A cancellation that arrives while the snapshot is being taken skips the measuring
+               // work entirely; the check below then discards the snapshot.
+               if (!this.cancelled) {
+                  TextStyle style = VectorHelpers.mergeTextStyle(root, constraints);
 
-               new TextMeasurer(text, style, EmptyList.INSTANCE, EmptyList.INSTANCE, observer, font).measure();
+                  new TextMeasurer(text, style, EmptyList.INSTANCE, EmptyList.INSTANCE, observer, font).measure();
+               }
             } finally {
                Snapshot.restoreSnapshot(previous);
             }
@@ -56,8 +66,16 @@
             throw e;
          }
 
+         // A task cancelled while measuring must not publish stale results: its snapshot is
+         // disposed without being applied, just as on failure.
+         if (this.cancelled) {
+            snapshot.dispose();
+            return;
+         }
+
          // Apply runs only after the previous snapshot has been restored, and disposal follows it.
          snapshot.getSnapshot().apply();
+         this.applied = true;
          snapshot.dispose();
       } finally {
          // beginSection and endSection stay paired on this thread, as android.os.Trace requires.
@@ -71,6 +89,28 @@
    public final DrawContext font;
    public final MeasureObserver observer;
 
+   // Written from any thread, read by the thread running the task.
+   private volatile boolean cancelled;
+   private volatile boolean applied;
+
+   /**
+    * Requests that this task not publish its measurement. Cancellation is best effort: once the
+    * snapshot is being applied it can no longer be stopped, so check {@link #isApplied()} to learn
+    * whether the measurement's changes took effect.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   /** Returns true once the measuring snapshot's changes have been applied. */
+   public final boolean isApplied() {
+      return this.applied;
+   }
+
    public TextMeasurementTask(TextStyle root, Constraints constraints, String text, DrawContext font, MeasureObserver observer) {
       this.root = root;
       this.constraints = constraints;
